The two onAttach overloads in HiltBaseFragment each carry their own copy of the same injection sequence, and only one copy explains itself. Anyone changing how or when injection happens has to keep both in step, and a slip would make attach behave differently depending on which overload runs first. Have that sequence exist once, with attach behaviour exactly as it is today.

Both onAttach overloads end the same way. They call injectIfNeeded, return if injected is already true, set the flag, fetch the component as a BaseFragmentInjector, cast this to NotificationDialog and call getClass on the injector. The only differences are the comments: the Activity version says that the step runs once per instance and that getClass is there to fail on a null component, while the Context version says nothing. The two copies have to agree because they share one flag, so whichever overload reaches the sequence first decides what happens for the life of the instance.

I want to move that whole tail, including the injectIfNeeded call, into a private method that both overloads call. What stays in each overload is what really belongs to it: its own super.onAttach call and, for the Activity version, the checkState that rejects a different activity. That check must still come before the wrapper is created and before injection, so the shared call goes right after it. I don't want to add the check to the Context overload, since that would introduce a failure that path doesn't have now.

Having one overload delegate to the other looks shorter but is wrong, because it would run a second super.onAttach. Folding the flag check into injectIfNeeded is also tempting, but getContext exposes the wrapper and probably goes through that method too, so member injection could then start from a plain context lookup instead of from attach. A separate private method keeps the two concerns apart and adds nothing that subclasses can override or collide with.

The order inside the sequence matters and has to survive the move. The flag is set before generatedComponent is called, so if that call or one of the casts throws, injected stays true and a later attach skips the step. The component is also fetched before this is cast, which decides which exception surfaces first when both would fail. Take a fresh instance with injected false and a null component: today either overload sets the flag, passes both casts if the fragment is a NotificationDialog, and throws a NullPointerException at getClass. With the shared method the result is the same. With injected already true, both forms call injectIfNeeded and return without asking for the component.

The platform's Context overload probably calls the Activity one from inside super, in which case the outer call arrives with injected already true and returns early, just as it does now. A test should attach through each overload on separate instances and confirm that the component is requested once, then attach again to the same activity and confirm that it isn't requested a second time. A different activity should still fail with the existing message. The class comment describes each overload guarding its own injection step, so I'll reword it to describe a single guarded step.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that gives subclasses a generated dependency component and a wrapped context. The
  * component manager is created lazily under a lock and the context wrapper on first need, and both
- * onAttach overloads guard their injection step with the injected flag. getContext and the layout
+ * onAttach overloads share one injection step guarded by the injected flag. getContext and the layout
  * inflater both expose the wrapper rather than the raw host context.
  */
 package app.ui.base;
@@ -40,28 +40,26 @@
         // A second attach is allowed only to the activity the existing wrapper unwraps to; a
         // different activity fails this check with the retained-fragment message.
         CalendarUtils.checkState(inflaterContextWrapper == null || FragmentComponentManager.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Member injection runs only once per instance.
-        BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
-        NotificationDialog dialog = (NotificationDialog) this;
-        // Calling getClass only dereferences the injector, so a null component throws here.
-        injector.getClass();
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
         injectIfNeeded();
+        // Member injection runs only once per instance, whichever onAttach overload gets here first.
         if (this.injected) {
             return;
         }
+        // The flag is set before the component is requested, so a failed injection is not retried.
         this.injected = true;
         BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
         NotificationDialog dialog = (NotificationDialog) this;
+        // Calling getClass only dereferences the injector, so a null component throws here.
         injector.getClass();
     }
 
